In the publishing settings dialog, pressing the button that resets the last publish date changes the folder straight away. If the user then dismisses the dialog without accepting it, or is refused because the URL is blank, the folder has still lost its date and is still flagged for a reset, although every other field is left alone. The reset should take effect on the folder only when the dialog is accepted, together with the other settings. The shown date should still clear at once, and a folder that was never published should still not be flagged.

The dialog edits a live folder object. The text fields and the two checkboxes hold their values in the controls, and canShowSheet writes them to the folder once the user accepts. The reset button does not follow that pattern. Its listener blanks lastPublishField and then, if the folder has a last-publish date, calls setLastPublishDate(null) and sets bResetLastPublishDate to true on the folder itself. By the time the user decides whether to accept, that part of the decision has already been made for them.

The folder is not a private copy. The folder tree panel builds a new PublishDialog and hands loadFolder the folderData of the selected node, so a reset that was never accepted stays on an object the tree keeps using. Opening the dialog again on the same node would probably show an empty date even though nothing was confirmed. The listener also leaves bModified alone, so the folder ends up with a dropped date and a raised reset flag but no mark that it changed. Whatever saves folders probably relies on that mark, so the reset may go nowhere, or it may travel along with some later, unrelated change.

The blank URL case shows the same fault from another side. The comment on canShowSheet promises that a blank or whitespace-only URL returns false and changes nothing. That is true of the method taken alone, but not of what the user experiences: after pressing reset and being refused, the folder has already changed.

Take a folder last published on 5 March with its reset flag false. The user presses reset and dismisses the dialog. Under the present lines the folder ends with a null date and bResetLastPublishDate true. Under the new lines the listener only clears the text and sets a boolean, resetPending, on the dialog, so the folder still has 5 March and a false flag. If the user presses reset, blanks the URL to two spaces and tries to accept, the present code returns false with the date already gone; the new code returns false with the date intact.

The accepted path has to come out as it does today. With the same folder and a non-blank URL, pressing reset and accepting should end with a null date, bResetLastPublishDate true and bModified true. I apply the pending reset directly after bModified is set and before setPublishSubscribeDetails is called. Today the reset always precedes that call as well, so the folder sees those two steps in the same relative order, and I do not have to wonder whether the setter looks at the date.

The alternative I considered is to keep the listener as it is and undo it on cancel, by remembering the old date and flag and restoring them. That needs a hook on every way the dialog can be dismissed, and missing one would bring the bug back. It would also leave the folder in a half-changed state while the dialog is open, which matters because the tree panel passes false for bModal, so other code may be able to read the folder in the meantime. Deferring the change needs no knowledge of how the dialog closes, and it matches what the other fields already do.

I keep the listener's test on getLastPublishDate() rather than moving it to acceptance. A folder that was never published still gets its text cleared and nothing else, so accepting afterwards does not raise the flag, just as now. Pressing the button twice is harmless: the folder still has its date on the second press, and the boolean is simply set to true again.

The pending request belongs to one loaded folder, so loadFolder has to clear it. The tree panel creates a fresh dialog each time, which means this does not arise today, but loadFolder replaces the folder reference and nothing in it prevents a second call. Without the clearing, a reset requested for the first folder would be applied to the second. For the same reason the step that applies the reset also turns the request off, so it is used only once.

One difference is visible outside the dialog: code that looks at the folder between the button press and acceptance now sees the old date and an unraised flag. I think that is the correct answer, since nothing has been confirmed yet. Several comments also need to change, because the class comment should explain when a reset is applied and the one on the folder field says its properties are changed directly on the object.

A test should pin down four outcomes on a folder with a date: reset then dismissal leaves date and flag alone, reset with a blank URL does the same, reset then acceptance clears the date and raises the flag, and acceptance without pressing reset keeps the date. A fifth case, a folder with no date, should confirm that reset and acceptance leave the flag as it was.

@@ -3,8 +3,10 @@
  * password, two publish flags, and a read-only last-publish date that a reset button clears. The
  * constructor builds and lays out the controls, then packs and centers the window. loadFolder must
  * run before the user acts, because both the reset listener and canShowSheet dereference the
- * loaded folder. On acceptance, canShowSheet writes every field back into that same folder object
- * in one call and marks it modified, but refuses while the URL is blank.
+ * loaded folder. Nothing reaches that folder until the dialog is accepted: the reset button only
+ * clears the shown date and notes the request. On acceptance, canShowSheet marks the folder
+ * modified, applies a requested reset and writes every field back into that same folder object in
+ * one call, but it refuses while the URL is blank.
  */
 package app.prefs;
 
@@ -42,10 +44,15 @@
 {
   private final AbstractApplication application;
   /**
-   * Folder being edited; it is null until loadFolder runs, and its properties are changed directly
-   * on this object.
+   * Folder being edited; it is null until loadFolder runs. The dialog changes its properties only
+   * when canShowSheet accepts, so a dismissed dialog leaves it as it was.
    */
   GroupFolderData folder;
+  /**
+   * True once the reset button has been pressed for a folder that has a last-publish date. The
+   * date itself stays on the folder until canShowSheet accepts the dialog.
+   */
+  private boolean resetPending;
   /**
    * Source of every title, label, checkbox and button text in the dialog.
    */
@@ -80,14 +87,14 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Clears the shown date every time, but flags the folder only when it really had a date,
-        // so resetting a never-published folder leaves bResetLastPublishDate untouched.
+        // Clears the shown date every time, but requests a reset only when the folder really has a
+        // date, so resetting a never-published folder leaves bResetLastPublishDate untouched. The
+        // folder itself is not changed here, because the user may still dismiss the dialog.
         PublishDialog.this.lastPublishField.setText("");
 
         if (PublishDialog.this.folder.getLastPublishDate() != null)
         {
-          PublishDialog.this.folder.setLastPublishDate(null);
-          PublishDialog.this.folder.bResetLastPublishDate = true;
+          PublishDialog.this.resetPending = true;
         }
       }
     });
@@ -103,11 +110,14 @@
 
   /**
    * Copies each folder property into its control; the dialog keeps a reference to the folder for
-   * the reset button and canShowSheet.
+   * the reset button and canShowSheet. A reset still pending for a previously loaded folder is
+   * dropped.
    */
   void loadFolder(GroupFolderData xFolder)
   {
     this.folder = xFolder;
+    // A pending reset belongs to the folder it was requested for, never to the next one.
+    this.resetPending = false;
 
     this.urlField.setText(xFolder.getURL());
     this.pathField.setText(xFolder.getRelativePath());
@@ -298,8 +308,24 @@
   }
 
   /**
-   * Acceptance hook: a blank or whitespace-only URL returns false and changes nothing. Otherwise
-   * it marks the folder modified and stores the existing type, the trimmed URL and path, the
+   * Carries out on the folder a reset requested with the reset button: drops the last-publish date
+   * and raises bResetLastPublishDate. Without a pending request it changes nothing, and a request
+   * is used only once.
+   */
+  private void applyPendingReset()
+  {
+    if (!this.resetPending)
+      return;
+
+    this.folder.setLastPublishDate(null);
+    this.folder.bResetLastPublishDate = true;
+    this.resetPending = false;
+  }
+
+  /**
+   * Acceptance hook: a blank or whitespace-only URL returns false and changes nothing, keeping a
+   * requested reset pending. Otherwise it marks the folder modified, applies a requested reset of
+   * the last-publish date and stores the existing type, the trimmed URL and path, the
    * untrimmed login, the password, 0 and both flags in a single setPublishSubscribeDetails call,
    * then closes the dialog.
    */
@@ -311,6 +337,8 @@
     if (url.length() == 0)
       return false;
     this.folder.bModified = true;
+    // Applied only past the URL check, so a refused dialog leaves the last-publish date alone too.
+    applyPendingReset();
     // The password's char array is turned into a String here, and the folder's current type is
     // passed back unchanged.
     this.folder.setPublishSubscribeDetails(this.folder.getType(), url, path, this.loginField.getText(), new String(this.passwordField.getPassword()), 0, this.publishAutomaticallyBox.isSelected(), this.publishDetailsBox.isSelected());
